The bitmap cache in MultiStore can only be written to. putBitmap files bitmaps under a CacheKey, ordered by size, and trimCache drops dead weak references. Nothing reads an entry back, takes one bitmap out, or empties the cache, so the size ordering serves no purpose. Callers would have to cast the public data field and walk the lists themselves.

The cache should offer three things that stay safe under the same lock as putBitmap:
- a lookup that returns the best-fitting live bitmap for a key and a minimum size,
- removal of a given bitmap,
- a full reset.

The instance built with code 3 holds a LinkedHashMap in data. Each CacheKey maps to an ArrayList of BitmapEntry objects. putBitmap wraps the bitmap in a WeakReference and stores its identity hash and entrySize next to it. It inserts the entry so the list runs from the largest size down, because it skips every entry whose size is strictly larger than the new one. It also counts puts in position and calls trimCache once the counter has already reached 10. trimCache resets the counter and drops entries whose bitmaps are gone. That is the whole cache: there is a write path and a cleanup path, but no read path.

The missing read side is the real gap. A cache that keeps its lists sorted by size is clearly meant to be searched by size, but no method does that search. A caller that wants a cached bitmap can only cast data to LinkedHashMap and reproduce the ordering rules outside the class. That also bypasses the synchronized monitor that putBitmap relies on.

I want three operations on this role. The first is getBitmap(cacheKey, minSize). It returns the smallest live bitmap under the key whose entrySize is at least minSize, or null if there is none. The second is removeBitmap(cacheKey, bitmap). It takes out every entry holding that exact bitmap and reports whether it found one. The third is clearCache. It empties the map and resets the put counter.

Lookup returns the bitmap and leaves its entry in place. The entries only hold weak references, so keeping an entry does not keep the bitmap alive. Removing on read would turn a cache into a pool, and callers that only want to peek would lose the entry. Callers that do want to take a bitmap out have removeBitmap for that.

For the search I walk the list from the end toward the front. The list is non-increasing in size, so going backwards visits the smallest entries first. The first live entry whose size is at least minSize is therefore the tightest fit, and I can stop there. A forward walk would have to scan to the last entry that still fits before it knew the answer, and that wastes work on the common case.

Dead entries met on the way are removed from the list. If the list ends up empty, the key leaves the map. This matches what trimCache does for empty lists, so the two paths leave the map in the same shape.

Here is one example. A key holds sizes 400, 200 and 100. The bitmap behind 200 has been collected, and the other two are live. getBitmap with minSize 150 sees 100 first and skips it because it is too small. It then finds the dead 200 and drops it, and returns the 400 bitmap. The list is now 400, 100. With minSize 500 the call walks the whole list, drops the dead entry, and returns null. Today neither call is possible at all.

Walking backwards with removal by index is safe. When I remove at index i, only the entries at higher indices shift down, and the loop has already visited those. The next step reads index i - 1, which has not moved.

I read the weak reference once into a local Bitmap and compare on that local. That way the answer cannot change between the liveness check and the return. Entries from putBitmap always have a non-null reference. trimCache's single-entry branch still guards against a null reference, so I keep the same null check in the new methods.

removeBitmap matches entries the same way putBitmap does: the identity hash first, then reference identity with ==. It must not stop at the first match. The same bitmap can be put twice under one key with different sizes. putBitmap only replaces a matching entry when it reaches that slot, so a second put with a smaller size is inserted later in the list and leaves the old entry behind. Removing every match avoids leaving a stale duplicate that getBitmap could still return. After a removal I step the index back so the entry that slid into the slot is also checked. An empty list again removes the key.

clearCache empties the map and sets position back to 0. It resets the counter the same way trimCache does, so the next trim comes after ten more puts, not at some leftover count.

All three new methods are synchronized, like putBitmap, because they change the same lists. That exposes a gap in trimCache. It is public but not synchronized, and it only gets the lock indirectly when putBitmap calls it. A caller invoking it directly could iterate the map while getBitmap or removeBitmap changes it, which would throw a ConcurrentModificationException or skip entries. I mark trimCache synchronized as well. The monitor is reentrant, so the call from inside putBitmap still works. The body and its results stay exactly as they are.

I leave putBitmap's logic untouched. I only extend its comment to say that getBitmap depends on the descending order. That makes the order a documented part of the contract and not an accident.

The constructor comment and the class header list what each role supports. The header names the cache only as a bitmap cache keyed by CacheKey, and the code 3 line names only putBitmap. Both would be incomplete once the cache can be read and cleared, so I update them. Nothing outside the cache role changes. The new methods cast data just as putBitmap does, so on an instance of another role they fail with the ClassCastException the data field's comment already describes.

A test should pin down several things:
- getBitmap returns the smallest fitting live entry, not the largest.
- With two equal sizes it returns one of them without error.
- It returns null for an unknown key.
- It returns null when every entry is too small, and drops dead entries in that case too.
- The key disappears once the last entry is gone.
- removeBitmap clears both copies of a bitmap that was put twice at different sizes, returns false for a bitmap that was never cached, and leaves other bitmaps under the key alone.
- After clearCache, getBitmap returns null, and the eleventh put after the clear is the first to trim again.

@@ -5,7 +5,8 @@
  * buffer that grows as bytes are appended, an 8-byte scratch buffer for reading variable-length
  * integers, a bitmap cache keyed by CacheKey, an animation spec wrapper and a bottom-sheet state
  * command. In most roles position is a counter or an offset, but for the animation and click roles
- * it holds a fixed mode or state.
+ * it holds a fixed mode or state. The bitmap cache can be filled, searched by minimum size, have
+ * single bitmaps taken out, be pruned of collected bitmaps and be emptied.
  */
 package app.media;
 
@@ -56,9 +57,9 @@
     public MultiStore(DatabaseOwner owner, int position) { this.data = owner; this.position = position; }
 
     /**
-     * Codes 2, 3 and 4 set up the byte buffer for appendByte, the bitmap cache for putBitmap and
-     * the scratch buffer for readVint. Any other code yields a one-element list holding null, with
-     * position 1.
+     * Codes 2, 3 and 4 set up the byte buffer for appendByte, the bitmap cache for putBitmap,
+     * getBitmap, removeBitmap and clearCache, and the scratch buffer for readVint. Any other code
+     * yields a one-element list holding null, with position 1.
      */
     public MultiStore(int hashCode, boolean atChannelZero) {
         switch (hashCode) {
@@ -180,7 +181,8 @@
 
     /**
      * Each key holds a list ordered from largest entrySize down. Entries hold the bitmap only
-     * through a WeakReference, so the cache does not keep bitmaps alive.
+     * through a WeakReference, so the cache does not keep bitmaps alive. getBitmap relies on this
+     * order to find the best fit by walking the list from the end.
      */
     public synchronized void putBitmap(CacheKey cacheKey, Bitmap bitmap, Map map, int entrySize) {
         LinkedHashMap cache = (LinkedHashMap) this.data;
@@ -218,8 +220,68 @@
         }
     }
 
-    // Drops entries whose bitmaps have been garbage collected.
-    public void trimCache() {
+    /**
+     * Returns the smallest live bitmap stored under cacheKey whose entrySize is at least minSize,
+     * or null if there is none. The entry stays in the cache. Entries whose bitmaps have been
+     * garbage collected are dropped on the way, and the key is removed once its list is empty.
+     */
+    public synchronized Bitmap getBitmap(CacheKey cacheKey, int minSize) {
+        LinkedHashMap cache = (LinkedHashMap) this.data;
+        ArrayList entryList = (ArrayList) cache.get(cacheKey);
+        if (entryList == null) {
+            return null;
+        }
+        Bitmap found = null;
+        // The list runs from largest entrySize down, so walking it backwards visits the smallest
+        // entries first and the first live entry that is large enough is the best fit. Removing
+        // at index only shifts entries that were already visited.
+        for (int index = entryList.size() - 1; index >= 0; index--) {
+            BitmapEntry entry = (BitmapEntry) entryList.get(index);
+            Bitmap bitmap = entry.reference != null ? (Bitmap) entry.reference.get() : null;
+            if (bitmap == null) {
+                entryList.remove(index);
+            } else if (entry.size >= minSize) {
+                found = bitmap;
+                break;
+            }
+        }
+        if (entryList.isEmpty()) {
+            cache.remove(cacheKey);
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry under cacheKey that holds this exact bitmap and returns whether any was
+     * found. The same bitmap can be stored more than once with different sizes, so all matches
+     * are dropped. The key is removed once its list is empty.
+     */
+    public synchronized boolean removeBitmap(CacheKey cacheKey, Bitmap bitmap) {
+        LinkedHashMap cache = (LinkedHashMap) this.data;
+        ArrayList entryList = (ArrayList) cache.get(cacheKey);
+        if (entryList == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        for (int index = 0; index < entryList.size(); index++) {
+            BitmapEntry entry = (BitmapEntry) entryList.get(index);
+            if (entry.hash == identityHashCode && entry.reference != null && entry.reference.get() == bitmap) {
+                // Steps back so the entry that moved into this slot is checked too.
+                entryList.remove(index);
+                index--;
+                removed = true;
+            }
+        }
+        if (entryList.isEmpty()) {
+            cache.remove(cacheKey);
+        }
+        return removed;
+    }
+
+    // Drops entries whose bitmaps have been garbage collected. It holds the same lock as the other
+    // cache methods, so a direct call cannot run while a lookup or removal changes the lists.
+    public synchronized void trimCache() {
         // Resets the put counter that putBitmap uses to decide when to trim.
         this.position = 0;
         Iterator entryIterator = ((LinkedHashMap) this.data).values().iterator();
@@ -257,6 +319,13 @@
         }
     }
 
+    // Empties the bitmap cache and resets the put counter, so the next trim comes after ten more
+    // puts.
+    public synchronized void clearCache() {
+        ((LinkedHashMap) this.data).clear();
+        this.position = 0;
+    }
+
     @Override // animation.DurationSpec
     public int getMode() {
         return 0;
